A wolf variant can only list the biomes it may spawn in. There is no way to say "every biome in this tag except these", so a pack author who wants to leave one biome out of a broad tag must list every other biome by hand. Variant files should be able to name biomes, tags or ids, that are excluded even when the main list matches.

Today `canSpawnIn` walks `biomes` and returns true as soon as any entry matches, either by tag via `m_203656_` or by key via `m_203565_`. The format is purely additive. Say a variant uses a tag that contains `snowy_taiga` and the author wants to keep it out of that one biome. The only way is to drop the tag and list each remaining biome id. That is tedious, and it stops tracking the tag when other datapacks add biomes to it.

I want a second list, `excluded_biomes`, that uses the same `BIOME_CODEC`. A biome fits only if it matches `biomes` and matches nothing in the exclusions. I considered a negation prefix inside the existing list, but it would mean a custom string codec on top of the `Codec.either` tag-or-key parsing. A separate list reuses that parsing as it is. I move the matching loop into a small static helper so that both lists are checked the same way.

Adding a record component changes the canonical constructor, and callers build variants with six arguments. One is a test comparing `parse("{}")` to a six-argument instance. So I keep a six-argument constructor that passes an empty exclusion list. The new component goes last so that constructor delegates cleanly. The codec field is `optionalFieldOf` with default `List.of()`, so existing JSON parses unchanged. When encoding, a value equal to the default is left out, so re-encoding shipped variants still produces the same JSON. The sync packet probably builds variants either through the codec or the six-argument form. Both keep compiling. Whether clients need the exclusions still has to be checked, though spawning is server-side.

Example: `biomes` is a tag containing `snowy_taiga` and `taiga`, and `excluded_biomes` is `["minecraft:snowy_taiga"]`. Today the exclusion key is ignored, and `canSpawnIn(snowy_taiga)` is true. With the new lines it is false, while `canSpawnIn(taiga)` stays true. An empty `biomes` list still never matches, whatever is excluded. A test should cover the exclusion case, show that `{}` still equals the six-argument default instance, and show that encoding a variant without exclusions emits no `excluded_biomes` key.

@@ -23,6 +23,7 @@
  * @param biomes         biome tags or ids this variant may spawn in
  * @param spawnWeight    relative pick weight among the variants that fit the spawning biome
  * @param look           the optional appearance for this variant
+ * @param excludedBiomes biome tags or ids this variant never spawns in, even when {@code biomes} matches
  */
 public record WolfVariant(
         double maxHealth,
@@ -30,7 +31,8 @@
         double attackDamage,
         List<Either<TagKey<Biome>, ResourceKey<Biome>>> biomes,
         int spawnWeight,
-        Optional<WolfLook> look) {
+        Optional<WolfLook> look,
+        List<Either<TagKey<Biome>, ResourceKey<Biome>>> excludedBiomes) {
 
     /**
      * Either tries the tag form first and falls back to a plain biome key.
@@ -48,14 +50,28 @@
             Codec.DOUBLE.optionalFieldOf("attack_damage", 4.0).forGetter(WolfVariant::attackDamage),
             BIOME_CODEC.listOf().optionalFieldOf("biomes", List.of()).forGetter(WolfVariant::biomes),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("spawn_weight", 1).forGetter(WolfVariant::spawnWeight),
-            WolfLook.CODEC.optionalFieldOf("look").forGetter(WolfVariant::look))
+            WolfLook.CODEC.optionalFieldOf("look").forGetter(WolfVariant::look),
+            BIOME_CODEC.listOf().optionalFieldOf("excluded_biomes", List.of()).forGetter(WolfVariant::excludedBiomes))
             .apply(instance, WolfVariant::new));
 
     /**
-     * An empty biomes list never matches, so pickForBiome never chooses such a variant.
+     * Builds a variant that excludes no biomes.
+     */
+    public WolfVariant(double maxHealth, double movementSpeed, double attackDamage,
+            List<Either<TagKey<Biome>, ResourceKey<Biome>>> biomes, int spawnWeight, Optional<WolfLook> look) {
+        this(maxHealth, movementSpeed, attackDamage, biomes, spawnWeight, look, List.of());
+    }
+
+    /**
+     * An empty biomes list never matches, so pickForBiome never chooses such a variant; a biome
+     * matched by any excluded entry is rejected even if it is in biomes.
      */
     public boolean canSpawnIn(Holder<Biome> biome) {
-        for (Either<TagKey<Biome>, ResourceKey<Biome>> entry : this.biomes) {
+        return matches(this.biomes, biome) && !matches(this.excludedBiomes, biome);
+    }
+
+    private static boolean matches(List<Either<TagKey<Biome>, ResourceKey<Biome>>> entries, Holder<Biome> biome) {
+        for (Either<TagKey<Biome>, ResourceKey<Biome>> entry : entries) {
             if (entry.map(biome::m_203656_, biome::m_203565_)) {
                 return true;
             }
